When a 110-byte record of this device cannot be parsed, the caller gets null and nothing more. A record of the wrong size and a record with one undecodable block out of six look exactly the same, and nobody can tell which block is at fault without cutting the record up by hand.

Callers should be able to ask, for a joined record, which of its six blocks do not decode, and to tell that answer apart from a wrong size. Parsing a record and checking single replies must keep giving the results they give today.

The parse method has two ways to fail and one way to say so. It compares data.length with the sum of the six segment lengths and returns null when they differ. If the size is right, it builds a DevDataUrtu0978, asks it to decode all segments, and sets the result to null when that call reports false. Both outcomes reach the caller as the same null.

That null is right for normal use, because a partly filled object would be worse. It is a poor answer for anyone looking into a rejected record, though. The only thing parse learns about the decode is one boolean, so the number of the failing block is already lost at that point. The need is therefore a second question that can be put to the same bytes, not a different answer from parse.

The knowledge required is already in the class, but in an awkward shape. There are six private methods, parseSeg0 to parseSeg5, which copy a slice out of a source array and hand it to parseUrtuSegment with a fixed number. They differ only in that number and in the length constant they compare against. To walk over a record I need to decode segment n for a variable n, and nothing here offers that.

I could put a switch in front of the six methods and leave them alone. That would work, but it would make a seventh place that repeats the mapping from number to length. I prefer one method, parseSeg, which takes the segment number, the source and the start position, and looks the length up in a table built from the existing constants. The walk over the record needs the same table to advance its position, so it earns its place twice.

With the length coming from the table, the guard in each of the old methods has nothing left to guard. Today each one receives a len argument, copies len bytes, and then returns null if len is not its own constant. The six calls in checkFormat4Segment all pass the matching constant, so that branch is never taken from there. Dropping the parameter removes the possibility of a mismatch, and a null from parseSeg then always means that parseUrtuSegment rejected the bytes.

The six calls in checkFormat4Segment have to follow, since the methods they name go away. Each keeps its place behind its own length check and keeps PREFIX_SUFFIX as the start, so the same bytes reach the same decoder. For segment 3, a reply of 46 bytes passes the size test today, and parseSeg3 copies 38 bytes from offset 4 and decodes them as number 3. Afterwards parseSeg(3, dat, PREFIX_SUFFIX) reads 38 from the table and does exactly that.

The new public method is findBadSegments. It takes the joined record and returns an ArrayList of Integer holding the numbers of the blocks that do not decode, in ascending order. An empty list means that every block decodes on its own. A record of the wrong size gives null, because the block boundaries cannot be trusted then, and a list of numbers would claim more than we know. Null for a bad size also follows what parse does.

I considered throwing an IllegalArgumentException for the wrong size, or returning all six numbers. The exception would be out of character, as parse treats a bad size as an ordinary result. Listing all six would bring back the very confusion I want to remove, since a truncated record would look like a complete one in which every block is broken.

Another route would be to have parse itself carry the detail, through a richer return type or a field on the device object. The signature of parse is an override, so its type is not mine to change here. A field holding the last failure would make the object stateful and easy to misread if it is shared between records. A separate method that computes its answer from its argument has neither problem, and it costs nothing to callers who never ask.

Take a record of 110 bytes in which only the fourth block is undecodable. The lengths are 12, 14, 10, 38, 24 and 12, so segment 3 begins at 36 and ends before 74. If the decoder rejects those 38 bytes, parse should give null today and should still do so afterwards, while findBadSegments gives a list containing just 3. The loop does not stop there: it moves on to 74 and 98 and tries segments 4 and 5 as well, so several broken blocks are all reported.

Now take a record of 109 bytes. Today parse returns null at the size comparison before any decoding. Afterwards parse does the same, and findBadSegments also returns null, without calling the decoder. Asking both questions therefore separates the two cases that look alike today: null from both means the size is wrong, and null from parse with a list from the new method means the size is right. A null array fails at data.length in both methods, and I see no reason to treat it differently in the new one.

Both size comparisons should rest on one number, so I lift the local sum in parse to a constant, RECORD_LEN. It is the same sum of the same six constants, 110, so parse accepts precisely the sizes it accepts now. The positions in the walk come from adding up the table entries in order, which assumes that the blocks lie back to back in segment order. That is probably how format writes them, and the order is worth checking against it, because a disagreement would blame the wrong block.

One limit deserves honesty. The new method asks parseUrtuSegment about each block, while parse relies on parseUrtuSegments of the data object. That object is given this device, so it probably ends up in the same decoder, but it still has to be checked. If it applies further conditions of its own, parse could return null while the list is empty. Such a result would still be informative, as it would say that each block is fine alone, and so the documentation of the method speaks only of blocks that do not decode.

A test should pin the three kinds of answer: null for 109 and 111 bytes, an empty list for a record made of six good blocks, and the right numbers when chosen blocks are spoiled. Spoiling the first and the last block together is the most useful case, because it proves both the start at 0 and the final position 98, and that the walk goes on after a failure. I would also check one good and one undecodable reply per segment through checkFormat4Segment, since all six of its decode calls now share one path and a wrong number there would be easy to miss.

@@ -27,6 +27,15 @@
     private static final int SEG3_LEN = 38; //数据区3长度
     private static final int SEG4_LEN = 24; //数据区4长度
     private static final int SEG5_LEN = 12; //数据区5长度
+    /**
+     * Segment lengths by segment number. In a record the blocks follow each other in this order
+     * with nothing between them.
+     */
+    private static final int[] SEG_LENS = {SEG0_LEN, SEG1_LEN, SEG2_LEN, SEG3_LEN, SEG4_LEN, SEG5_LEN};
+    /**
+     * Size of a complete record: 12 + 14 + 10 + 38 + 24 + 12 = 110 bytes.
+     */
+    private static final int RECORD_LEN = SEG0_LEN + SEG1_LEN + SEG2_LEN + SEG3_LEN + SEG4_LEN + SEG5_LEN;
 
     //6个数据区
     @Override
@@ -73,7 +82,7 @@
             // PREFIX_SUFFIX, which is 4, is used as the start offset of the data. format also
             // copies from offset 4, so the parsed segment and the formatted record read the same
             // bytes.
-            return parseSeg0(dat, PREFIX_SUFFIX, SEG0_LEN) != null;
+            return parseSeg(0, dat, PREFIX_SUFFIX) != null;
         } else if (seg == 1) {
             // No CRC is checked for this device; a reply is kept when its size is right and its
             // data decodes.
@@ -83,7 +92,7 @@
                 }
                 return false;
             }
-            return parseSeg1(dat, PREFIX_SUFFIX, SEG1_LEN) != null;
+            return parseSeg(1, dat, PREFIX_SUFFIX) != null;
         } else if (seg == 2) {
             if (dat.length != 18) {
                 if (Log.isDebug()) {
@@ -91,7 +100,7 @@
                 }
                 return false;
             }
-            return parseSeg2(dat, PREFIX_SUFFIX, SEG2_LEN) != null;
+            return parseSeg(2, dat, PREFIX_SUFFIX) != null;
         } else if (seg == 3) {
             if (dat.length != 46) {
                 if (Log.isDebug()) {
@@ -99,7 +108,7 @@
                 }
                 return false;
             }
-            return parseSeg3(dat, PREFIX_SUFFIX, SEG3_LEN) != null;
+            return parseSeg(3, dat, PREFIX_SUFFIX) != null;
         } else if (seg == 4) {
             if (dat.length != 32) {
                 if (Log.isDebug()) {
@@ -107,7 +116,7 @@
                 }
                 return false;
             }
-            return parseSeg4(dat, PREFIX_SUFFIX, SEG4_LEN) != null;
+            return parseSeg(4, dat, PREFIX_SUFFIX) != null;
         } else if (seg == 5) {
             if (dat.length != 20) {
                 if (Log.isDebug()) {
@@ -115,70 +124,19 @@
                 }
                 return false;
             }
-            return parseSeg5(dat, PREFIX_SUFFIX, SEG5_LEN) != null;
+            return parseSeg(5, dat, PREFIX_SUFFIX) != null;
         }
         return false;
     }
 
     /**
-     * Copies len bytes starting at pos into a new array and decodes them as segment 0. Callers
-     * here always pass SEG0_LEN, so a null result comes from parseUrtuSegment.
-     */
-    private final UrtuSegmentVal parseSeg0(byte[] src, int pos, int len) {
-        byte[] trim = new byte[len];
-        System.arraycopy(src, pos, trim, 0, len);
-        if (len != SEG0_LEN) { // 长度不对，直接丢弃
-            return null;
-        }
-        return parseUrtuSegment(0, trim);
-    }
-
-    private final UrtuSegmentVal parseSeg1(byte[] src, int pos, int len) {
-        byte[] trim = new byte[len];
-        System.arraycopy(src, pos, trim, 0, len);
-        if (len != SEG1_LEN) { // 长度不对，直接丢弃
-            return null;
-        }
-        return parseUrtuSegment(1, trim);
-    }
-
-    private final UrtuSegmentVal parseSeg2(byte[] src, int pos, int len) {
-        byte[] trim = new byte[len];
-        System.arraycopy(src, pos, trim, 0, len);
-        if (len != SEG2_LEN) { // 长度不对，直接丢弃
-            return null;
-        }
-        return parseUrtuSegment(2, trim);
-    }
-
-    /**
-     * Does the same as parseSeg0, for segment 3, the largest block at 38 bytes.
-     */
-    private final UrtuSegmentVal parseSeg3(byte[] src, int pos, int len) {
-        byte[] trim = new byte[len];
-        System.arraycopy(src, pos, trim, 0, len);
-        if (len != SEG3_LEN) { // 长度不对，直接丢弃
-            return null;
-        }
-        return parseUrtuSegment(3, trim);
-    }
-
-    private final UrtuSegmentVal parseSeg4(byte[] src, int pos, int len) {
-        byte[] trim = new byte[len];
-        System.arraycopy(src, pos, trim, 0, len);
-        if (len != SEG4_LEN) { // 长度不对，直接丢弃
-            return null;
-        }
-        return parseUrtuSegment(4, trim);
-    }
-
-    private final UrtuSegmentVal parseSeg5(byte[] src, int pos, int len) {
-        byte[] trim = new byte[len];
-        System.arraycopy(src, pos, trim, 0, len);
-        if (len != SEG5_LEN) { // 长度不对，直接丢弃
-            return null;
-        }
-        return parseUrtuSegment(5, trim);
+     * Copies the data of segment seg, which starts at pos in src, into a new array and decodes it.
+     * The length comes from SEG_LENS, so a null result always comes from parseUrtuSegment.
+     */
+    private final UrtuSegmentVal parseSeg(int seg, byte[] src, int pos) {
+        byte[] trim = new byte[SEG_LENS[seg]];
+        System.arraycopy(src, pos, trim, 0, trim.length);
+        return parseUrtuSegment(seg, trim);
     }
 
     @Override
@@ -197,17 +155,42 @@
         return data;
     }
 
+    /**
+     * Tells which segments of a joined record do not decode. Every segment is tried, so several
+     * broken ones are all reported.
+     *
+     * @param data a record as built by format
+     * @return the numbers (0 to 5) of the segments that do not decode, in ascending order; an
+     *         empty list if each one decodes; null if the record has the wrong size, because the
+     *         segment boundaries are unknown then
+     */
+    public ArrayList<Integer> findBadSegments(byte[] data) {
+        if (data.length != RECORD_LEN) {
+            return null;
+        }
+
+        ArrayList<Integer> bad = new ArrayList<>();
+        int pos = 0;
+        for (int seg = 0; seg < SEG_LENS.length; seg++) {
+            if (parseSeg(seg, data, pos) == null) {
+                bad.add(seg);
+            }
+            pos += SEG_LENS[seg];
+        }
+        return bad;
+    }
+
     @Override
     public DevData parse(byte[] data) {
         // Only a 110-byte record is accepted, which matches format's output when all six replies
         // passed their length check.
-        final int len = SEG0_LEN + SEG1_LEN + SEG2_LEN + SEG3_LEN + SEG4_LEN + SEG5_LEN;
-        if (data.length != len) {
+        if (data.length != RECORD_LEN) {
             return null;
         }
 
         DevDataUrtu0978 d = new DevDataUrtu0978(this, data);
         // A failed segment decode makes the result null instead of a partly filled object.
+        // findBadSegments can then be asked which segments are at fault.
         boolean ok = d.parseUrtuSegments(data);
         if (!ok) {
             d = null;
